The poll creation screen fails silently. When the provider holds no poll draft, the chosen answer, limit and files are dropped, yet `canSubmit` can still become true, so the user is invited to submit a poll that does not exist. When required documents are missing, `canSubmit` is only false, and the screen cannot tell the user what to attach.

`PollCreationViewModel` should never allow submitting without a draft, should pass nothing to the provider in that case, and should re-evaluate `canSubmit` after `reset()`. The screen must be able to learn exactly what blocks submission. The rules for an existing draft stay the same.

Every setter here follows the same pattern: it writes its LiveData, then calls `pollCreationProvider.updatePoll` with `pollCreationProvider.currentPoll()?.copy(...)`, then recomputes `canSubmit`. The safe call hides a failure. If the provider has no draft, the whole argument is null, so the user's value goes nowhere and the provider is handed null. Nothing in the view model records that this happened.

The recompute makes it worse. `updateCanSubmit` looks only at the selected answer and the two file lists, and never asks whether a draft exists. A "NO" answer yields true whatever the files are, so the state in which nothing is stored is also one in which submission looks allowed.

The second weakness is in the same function. With a "YES" answer, `hasProtocol && hasAcceptance` folds two separate conditions into one Boolean. The function knows which document is missing and then throws that away. A screen observing `canSubmit` can disable a button, but it has to repeat the rule itself if it wants to say why.

Take `selectAnswer(0)`, the "NO" answer, with no draft in the provider. Under the present lines `updatePoll` receives null, `requiresFiles` is false and `canSubmit` becomes true. Under the new lines `updatePoll` is not called, `submitProblems` becomes a list holding only `NoDraft`, and `canSubmit` becomes false.

Now take an existing draft with "YES" selected, one protocol file and no acceptance file. Today `canSubmit` is false and that is all anyone learns. Afterwards `canSubmit` is still false, and `submitProblems` holds `NoAcceptance`. Adding an acceptance file then empties the list and turns `canSubmit` true, as it does today.

I want one source for both answers, so `updateCanSubmit` builds the list of problems first and derives `canSubmit` from whether that list is empty. If the reasons were computed beside the old Boolean expression, the two could drift apart the next time the rule changes. `submitProblems` is set just before `canSubmit`, so an observer reacting to a false `canSubmit` already finds the matching reasons.

The reasons are enum values rather than text. This class does have a `resourceManager` for strings, but wording for these cases would need new string resources, and the screen is the better judge of whether to show a message, mark a field or do both. I also considered reusing `FutureOssDurationFragment.DocumentType` for the missing files, but it has no natural value for an absent draft, so a small `SubmitProblem` enum covers all three cases more honestly.

Throwing when the draft is absent is the other obvious option, and I reject it. The setters are called by `FutureOssDurationFragment`, probably straight from user input, so an exception would turn a recoverable state into a crash. Creating an empty draft on the fly is no better: the fields `NewPollDto` requires are decided elsewhere, and a half-filled poll could then look valid. Reporting the state and refusing submission is the modest choice.

For the writes, a private `updateDraft` takes the change as a lambda, reads the draft once and calls `updatePoll` only when there is one. All the setters and `savePoll` go through it, so none of them can pass null any more. With a draft present, each still copies it with the same single value as before. The helper deliberately does not recompute `canSubmit`, because `savePoll` has to mirror the draft into `currentPoll` between the write and the recompute, and because `addFiles` and `clearFiles` recompute even for tags that store nothing.

When the draft is missing I report `NoDraft` alone. Listing missing documents next to it would send the user off to attach files that could not be stored anyway. For an existing draft with "YES" and no files, both `NoProtocol` and `NoAcceptance` are listed, in that order. The file checks use `isNullOrEmpty`, which treats null and an empty list alike, just as `isNotEmpty() == true` does now. That matters in `clearFiles`, where a list that was null stays null.

`reset` needs attention too. It clears the provider and refreshes `currentPoll`, but leaves `canSubmit` at whatever was computed for the old draft, so a stale true can survive. Calling `updateCanSubmit` at its end fixes that. I expect `clear` to leave the provider without a draft, which gives `NoDraft`; this still has to be checked in the provider, because if it leaves a blank draft instead, the ordinary file rules apply. Both LiveData start without a value, as `canSubmit` does today, so an observer hears nothing new until the first action. The existing calls from the fragment compile unchanged, and it can start observing the reasons whenever its messages are ready.

Tests should use a fake provider that records its `updatePoll` calls. Without a draft, every setter and `savePoll` should leave that record empty, with `canSubmit` false and only `NoDraft` reported. With a draft, a "YES" answer should be checked with no files, with each kind alone and with both, and "NO" should give an empty list and true. One case should make `canSubmit` true, call `reset` on a provider that then returns null, and expect false. These tests must observe `selectedAnswer`, because a mapped LiveData follows its source only while it is active, and otherwise the answer could be stale.

@@ -2,7 +2,9 @@
  * Keeps the screen state of a poll draft in step with the draft held by pollCreationProvider: the
  * yes/no answer, a duration limit and two file lists. Each setter writes its LiveData, then passes
  * the provider's current poll, copied with that one value, back through updatePoll, then
- * recomputes canSubmit. Starting values are read from the provider's saved poll during
+ * recomputes canSubmit and submitProblems. When the provider holds no draft, nothing is passed
+ * to it and the missing draft is reported as the problem that blocks submission.
+ * Starting values are read from the provider's saved poll during
  * construction, so a draft must already be there for its values to show.
  */
 package app.polls.creation
@@ -44,6 +46,11 @@
     val protocolFiles: MutableLiveData<List<UploadFile>>
     val acceptanceFiles: MutableLiveData<List<UploadFile>>
     val canSubmit: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * Everything that currently blocks submission, so that the screen can tell the user what to
+     * do. It is set together with canSubmit and is empty exactly when canSubmit is true.
+     */
+    val submitProblems: MutableLiveData<List<SubmitProblem>> = MutableLiveData()
 
     init {
         val noLabel = resourceManager.getString(R.string.no)
@@ -107,9 +114,7 @@
      * for observers.
      */
     fun savePoll() {
-        pollCreationProvider.updatePoll(
-            pollCreationProvider.currentPoll()?.copy(futureDuration = answersLimit.value)
-        )
+        updateDraft { it.copy(futureDuration = answersLimit.value) }
         currentPoll.value = pollCreationProvider.currentPoll()
         updateCanSubmit()
     }
@@ -117,13 +122,13 @@
     fun reset() {
         pollCreationProvider.clear()
         currentPoll.refreshValue()
+        // canSubmit must not keep a value that was worked out for the cleared draft.
+        updateCanSubmit()
     }
 
     fun setAnswersLimit(limit: Int) {
         answersLimit.value = limit
-        pollCreationProvider.updatePoll(
-            pollCreationProvider.currentPoll()?.copy(futureDuration = answersLimit.value)
-        )
+        updateDraft { it.copy(futureDuration = answersLimit.value) }
         updateCanSubmit()
     }
 
@@ -133,11 +138,7 @@
      */
     fun selectAnswer(position: Int) {
         answerSelection.value = position
-        pollCreationProvider.updatePoll(
-            pollCreationProvider.currentPoll()?.copy(
-                isAddedQuestions = selectedAnswer.value?.first == "YES"
-            )
-        )
+        updateDraft { it.copy(isAddedQuestions = selectedAnswer.value?.first == "YES") }
         updateCanSubmit()
     }
 
@@ -149,17 +150,11 @@
         when (tag) {
             FutureOssDurationFragment.DocumentType.Acceptance -> {
                 acceptanceFiles.value = newFiles
-                pollCreationProvider.updatePoll(
-                    pollCreationProvider.currentPoll()?.copy(consentFile = acceptanceFiles.value)
-                )
+                updateDraft { it.copy(consentFile = acceptanceFiles.value) }
             }
             FutureOssDurationFragment.DocumentType.Protocol -> {
                 protocolFiles.value = newFiles
-                pollCreationProvider.updatePoll(
-                    pollCreationProvider.currentPoll()?.copy(
-                        decisionProtocolFuture = protocolFiles.value
-                    )
-                )
+                updateDraft { it.copy(decisionProtocolFuture = protocolFiles.value) }
             }
             else -> Unit
         }
@@ -172,30 +167,45 @@
                 // Sets a new empty list rather than null, so updateCanSubmit sees no files. A list
                 // that was null stays null.
                 acceptanceFiles.value = acceptanceFiles.value?.toMutableList()?.apply { clear() }
-                pollCreationProvider.updatePoll(
-                    pollCreationProvider.currentPoll()?.copy(consentFile = acceptanceFiles.value)
-                )
+                updateDraft { it.copy(consentFile = acceptanceFiles.value) }
             }
             FutureOssDurationFragment.DocumentType.Protocol -> {
                 protocolFiles.value = protocolFiles.value?.toMutableList()?.apply { clear() }
-                pollCreationProvider.updatePoll(
-                    pollCreationProvider.currentPoll()?.copy(
-                        decisionProtocolFuture = protocolFiles.value
-                    )
-                )
+                updateDraft { it.copy(decisionProtocolFuture = protocolFiles.value) }
             }
             else -> Unit
         }
         updateCanSubmit()
     }
 
-    // Only a "YES" answer requires both the protocol and the acceptance files.
+    // Without a draft there is nothing to change, so the provider is left alone. The callers run
+    // updateCanSubmit afterwards, which reports the missing draft.
+    private fun updateDraft(change: (NewPollDto) -> NewPollDto) {
+        val draft = pollCreationProvider.currentPoll()
+        if (draft != null) {
+            pollCreationProvider.updatePoll(change(draft))
+        }
+    }
+
+    // A missing draft is reported alone, because files could not be stored without it. Otherwise
+    // only a "YES" answer requires both the protocol and the acceptance files.
     private fun updateCanSubmit() {
         val requiresFiles = selectedAnswer.value?.first == "YES"
-        val hasProtocol = protocolFiles.value?.isNotEmpty() == true
-        val hasAcceptance = acceptanceFiles.value?.isNotEmpty() == true
-        // && binds tighter than ||. For example, "NO" gives true whatever the files are; "YES"
-        // with only a protocol file gives false.
-        canSubmit.value = !requiresFiles || hasProtocol && hasAcceptance
+        val problems: List<SubmitProblem> = when {
+            pollCreationProvider.currentPoll() == null -> listOf(SubmitProblem.NoDraft)
+            requiresFiles -> listOfNotNull(
+                SubmitProblem.NoProtocol.takeIf { protocolFiles.value.isNullOrEmpty() },
+                SubmitProblem.NoAcceptance.takeIf { acceptanceFiles.value.isNullOrEmpty() }
+            )
+            else -> emptyList()
+        }
+        submitProblems.value = problems
+        canSubmit.value = problems.isEmpty()
+    }
+
+    enum class SubmitProblem {
+        NoDraft,
+        NoProtocol,
+        NoAcceptance
     }
 }
